The grindstone pickle trick is free. While a carrot sits in the grindstone's top slot, every item the player picks up can become a pickle block, and the carrot is never used up. One carrot turns into an endless supply of pickles.

Each pickle should cost one carrot from that slot. When the last carrot is gone, the swapping should stop. The decision at pickup time should also use what is in the slot at that moment, so that a carrot taken out earlier in the same tick is no longer counted.

The handler keeps a static set of player UUIDs. At the end of each player tick, onPlayerTick looks at the open menu. If it is a GrindstoneMenu and slot 0's stack passes m_150930_ against Items.f_42619_, the player's UUID goes into ACTIVE_GRINDSTONE_CARROT. Otherwise the UUID is removed. onItemPickup checks that the UUID is in the set and that the grindstone is still open. It then replaces the item entity's stack with one pickle block and removes the UUID. The stack in slot 0 is never touched. At the next end of tick the carrot is still there, the player goes back into the set, and the next pickup is swapped again. The carrot works like a permanent licence rather than something spent.

Take slot 0 holding three carrots and a player who picks up sixteen cobblestone. Today the player gets one pickle block and slot 0 still holds three carrots. A tick later the same thing can happen again, with no end. After the change the player still gets one pickle block, but slot 0 drops to two carrots. After three swaps the slot is empty. The end-of-tick check then fails m_150930_ and stops re-adding the player, so a fourth pickup stays cobblestone.

The second weakness is staleness. The set records the state of slot 0 at the end of the player's last tick. Pickups happen during the player's own tick, before its end-of-tick check, which can come after the player has already moved the carrot out of the slot in that tick. Today that pickup is still swapped, even though no carrot remains. Once a carrot has to be paid, this stops being a harmless glitch, because there would be nothing to take. So onItemPickup reads slot 0 itself at pickup time. If the slot no longer holds a carrot, the handler drops the player's UUID and lets the pickup go through unchanged. This check uses the same m_38853_, m_7993_ and m_150930_ calls that onPlayerTick already makes.

I keep the set. It could be removed now that pickup checks the slot directly, but it does more than record the slot. It limits a player to one replacement per tick, because onItemPickup removes the UUID and only the end-of-tick check puts it back. That rate limit is described in the existing comment, and dropping it would let a player walking over a pile of drops turn one carrot each into a pickle all in a single tick. With the set kept and slot 0 checked live, both rules hold together: at most one swap per tick, and each swap backed by a carrot that is really there.

To avoid repeating the slot lookup, I add a named constant for the top slot's index and a small helper that returns that slot's stack. onPlayerTick uses the helper. onItemPickup takes the Slot itself, because it has to mark the slot changed after shrinking the stack. The "Top slot (index 0)" comment moves to the constant, where it still holds. The class header and the Javadoc on the set are updated so they describe the cost and the pickup-time check.

For the payment, I call m_41774_(1) on the stack in slot 0, then m_6654_ on the slot. Shrinking the stack in place follows how the game usually uses up stacks. If the count reaches zero, the stack reports m_41619_ and the slot counts as empty. Marking the slot changed should make the grindstone recompute its result slot, since its input container probably listens for changes. The server player's menu probably syncs the new contents to the client on its normal per-tick broadcast, so I do not force an extra sync here. The carrot is taken only inside the existing branch where the picked-up stack is not empty, in the same place the pickle is set. An empty stack costs nothing and is not swapped.

Some edge cases. If the player closes the grindstone or switches to another menu between the tick check and the pickup, the existing instanceof check on f_36096_ still returns early, and now no carrot is taken either. If slot 0 holds some other item, nothing changes: the end-of-tick check never adds the player. Picking up a pickle block while eligible still costs a carrot and gives back a pickle, just as today it still uses up the per-tick entry. I leave that alone because it is a separate question. The registration in PickleMod, which creates an instance and registers it on the event bus, is not affected. Every handler signature and annotation stays as it is, and the set stays static and shared.

The new code needs an import for Slot. It uses no other new types. The methods it calls, apart from m_41774_ and m_6654_, are already used in this class.

A test should cover these cases. A player with one carrot in slot 0 picks up an item: the result is one pickle and an empty slot 0. In the next tick a second pickup stays unchanged. With two carrots, two pickups in two separate ticks give two pickles and an empty slot. Two pickups in the same tick give only one pickle and leave one carrot. If the player removes the carrot after the end-of-tick check but before the pickup, the pickup stays unchanged and nothing is taken from the slot.

@@ -1,9 +1,11 @@
 /*
  * Swaps an item that a player picks up for one pickle block while that player has a grindstone
- * open with the tracked item in its top slot. A shared set of player UUIDs links the handlers: the
- * end-of-tick check adds or removes the player based on slot 0's content, and closing a container
- * or leaving the grindstone removes them. The pickup handler consumes the entry. Handlers are
- * instance methods, while the set is static and so shared by every instance.
+ * open with the tracked item in its top slot. Every swap costs one of the tracked item from that
+ * slot, so the swapping ends once the slot runs out. A shared set of player UUIDs links the
+ * handlers: the end-of-tick check adds or removes the player based on slot 0's content, and
+ * closing a container or leaving the grindstone removes them. The pickup handler re-reads slot 0
+ * before paying, then consumes the entry. Handlers are instance methods, while the set is static
+ * and so shared by every instance.
  */
 package com.veltevik.pickle.event;
 
@@ -17,6 +19,7 @@
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.GrindstoneMenu;
+import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraftforge.event.TickEvent;
@@ -26,11 +29,19 @@
 
 public class GrindstonePickleEvent {
 
+    /** Top slot (index 0) is the carrot slot; each pickle is paid for from it. */
+    private static final int TOP_SLOT = 0;
+
     /**
      * Holds the UUIDs of players whose open grindstone held the tracked item at their last player
-     * tick.
+     * tick. The pickup handler still checks the slot itself, since it may have changed since then.
      */
     private static final Set<UUID> ACTIVE_GRINDSTONE_CARROT = new HashSet<>();
+
+    /** Returns the stack currently in the grindstone's top slot. */
+    private static ItemStack topInput(AbstractContainerMenu menu) {
+        return menu.m_38853_(TOP_SLOT).m_7993_();
+    }
 
     @SubscribeEvent
     public void onContainerOpen(PlayerContainerEvent.Open event) {}
@@ -51,8 +62,7 @@
             return;
         }
 
-        // Top slot (index 0) is the carrot slot
-        ItemStack topInput = menu.m_38853_(0).m_7993_();
+        ItemStack topInput = topInput(menu);
         // Any stack of that item counts, whatever its size.
         if (topInput.m_150930_(Items.f_42619_)) {
             ACTIVE_GRINDSTONE_CARROT.add(player.m_20148_());
@@ -67,11 +77,23 @@
         if (!ACTIVE_GRINDSTONE_CARROT.contains(player.m_20148_())) return;
 
         // Only while the player still has a grindstone open
-        if (!(player.f_36096_ instanceof GrindstoneMenu)) return;
+        AbstractContainerMenu menu = player.f_36096_;
+        if (!(menu instanceof GrindstoneMenu)) return;
+
+        // The carrot may have left the top slot since the last end-of-tick check.
+        Slot topSlot = menu.m_38853_(TOP_SLOT);
+        ItemStack topInput = topSlot.m_7993_();
+        if (!topInput.m_150930_(Items.f_42619_)) {
+            ACTIVE_GRINDSTONE_CARROT.remove(player.m_20148_());
+            return;
+        }
 
         ItemEntity itemEntity = event.getItem();
         ItemStack stack = itemEntity.m_32055_();
         if (!stack.m_41619_()) {
+            // Pay one carrot from the top slot for the pickle
+            topInput.m_41774_(1);
+            topSlot.m_6654_();
             // Replace with a pickle
             itemEntity.m_32045_(new ItemStack(ModBlocks.PICKLE_BLOCK.get(), 1));
             // Removing the UUID limits this to one replacement per entry; the next end-of-tick
